The circuit file reader is much stricter about layout in its header than in its pin lines. A header record whose fields are separated by a tab, a double space or a leading space aborts the whole load, even though pin lines accept any whitespace. A blank line anywhere in the pin section is reported as a broken line and prints a stack trace. A blank line in the header is taken as a record and fails. The reader should accept any whitespace between fields and ignore blank lines throughout the file. An empty file, a file that ends before the announced number of records, or a record with fewer than three fields should still stop the load. It should now do so with an error message that says which of these went wrong, instead of a bare parse or index exception.

The reader handles two kinds of line in two different ways. The pin lines after the header go through a StringTokenizer built from each line. With the default delimiters, any run of spaces, tabs or other whitespace separates the fields. The header lines, the record count and the N "type count inputs" records, are handled another way. The count line goes straight into Integer.parseInt. Each record goes through split(" ") and is indexed as linija[0], linija[1] and linija[2]. The comment above that loop states the restriction openly: fields are separated by single spaces only.

That restriction makes the file fragile for anyone who writes or touches it by hand. Take a record written as "I  3 2" with two spaces. split(" ") gives ["I", "", "3", "2"], so Integer.parseInt("") throws a NumberFormatException. Parsing stops and parsiraj passes the exception to its caller. The same record written with tabs, "DFF\t2\t0", stays one element after the split, so linija[1] throws ArrayIndexOutOfBoundsException. A leading space gives an empty type name, but parseInt("I") throws before napraviLogickoKolo is even called. The pin lines beside them would accept all of these layouts, so the inconsistency is clearly an oversight and not a format rule.

Blank lines are the second half of the same problem. In the pin loop, a line that is empty or holds only whitespace makes a StringTokenizer with no tokens. The first nextToken inside napraviGUIPin throws NoSuchElementException. The catch prints "Greska u liniji broj: " with the current br and a stack trace. Because br was already incremented, every later error message is off by one more per blank line. A separator line between pin groups, or a stray empty line at the end, therefore looks like damage to the file when there is none. In the header, a blank line is read as a record and fails like the malformed records above. A blank line before the count makes parseInt fail at once.

The cleanest fix is to read the whole file through one small private helper that returns the next line containing something other than whitespace, or null when the file is exhausted. It loops while file.EOF() is false, reads a line, returns null if readLine itself gives null, and otherwise returns the line only when its trimmed length is above zero. The null check keeps the helper from looping forever if readLine can return null before EOF turns true. It also replaces the present pin loop, which hands file.readLine() straight to the StringTokenizer constructor outside the inner try. If myFile probably signals the end only after a failed read, that would have raised a NullPointerException out of parsiraj. I rely on EOF meaning what the existing pin loop already assumes, and that still has to be checked against myFile.

With that helper, the count line is read through it and trimmed before parseInt, so surrounding whitespace and leading blank lines no longer matter. If the helper returns null there, the file has no count at all. I throw a plain Exception naming the file, which fits the throws Exception that parsiraj already declares. The present code would instead fail inside parseInt, which is much less helpful. A count that is not a number still fails in parseInt, as today.

Each header record is then tokenized the same way the pin lines are. I check countTokens() before taking three tokens. A record with fewer than three fields throws an Exception that carries the record number and the offending text. Today it throws an ArrayIndexOutOfBoundsException. Either way parsing stops, so the only difference a caller sees is the exception type and a message that explains itself. A record with more than three fields keeps working as before: only the first three are used. If the helper runs out of lines before brojZapisa records have been read, I throw an Exception saying how many records were found out of how many. The present code would hand null to split and fail with a NullPointerException.

I considered keeping split and switching its pattern to "\\s+". That still produces an empty first element for a line with leading whitespace. It also does nothing about blank lines, and the header would still follow a different rule from the pin lines. The StringTokenizer is already imported and already used on the pin lines, so using it for the header makes both halves follow one rule. I also considered keeping readLine calls in the header and only skipping blanks in the pin loop. But a blank line inside the header is at least as likely, and the components' positions in logKomponente depend on the header being read correctly. Konekcija indexes point at those positions, so a misread header corrupts every connection.

The skipping must not change how records are counted. A blank line in the header is skipped without counting as one of the N records, so the following real record still becomes record i. In the pin section, br is incremented only for lines the helper returns. It therefore still counts pin lines, now only the non-blank ones. I update the comment there to say so, and I rewrite the comments that described the single-space rule and the empty-first-line behaviour, since both become false. I extend the class comment to state that blank lines are ignored and that any whitespace separates fields.

Nothing about the meaning of the fields changes. The type names, the count and the number of inputs go to napraviLogickoKolo exactly as before. Unknown types and TriStateBuf still add no components. napraviGUIPin, the two-character component index in connection tokens, and povezi are untouched, so a file that loads today builds the same components and pins. The stored format is unchanged. The reader only accepts layouts it used to reject, and the loader that builds the parser from the ".line" file next to the circuit and then iterates getPinovi() and getLogKomponente() gets the same vectors for every file that already parses.

For a concrete pair of examples, consider a file whose header is "2", then "I\t3\t2", then "DFF 1 0". Today the tab line turns into one array element and linija[1] throws, so parsiraj aborts with no pins at all. With the change, the reader adds three two-input LogickoI components at indexes 0 to 2 and one DFF at index 3, then parses the pins. Or consider a file whose second pin line is empty and whose fourth pin line is broken. Today the empty line prints "Greska u liniji broj: 2" with a stack trace, and the broken line is reported as number 4. With the change the empty line is skipped silently and the broken line is reported as number 3.

Tests should pin these cases down. They should cover header records separated by tabs, multiple spaces and leading or trailing whitespace, each producing the same components as the single-space form. They should cover blank lines before the count, inside the header and between pins, none of which changes the components, the pins or their indexes. An empty or whitespace-only file should throw. A header announcing more records than the file holds should throw. A record such as "I 3" should throw instead of silently creating anything. Finally, a file already in the strict single-space layout should produce exactly the vectors it produces today.

@@ -32,8 +32,9 @@
 import myIO.myFile;
 
 /**
- * Reads a circuit file. Its first line holds the record count N, then N lines "type count inputs"
- * create the components, and every remaining line describes one GUIPin.
+ * Reads a circuit file. Its first non-blank line holds the record count N, then N lines "type count
+ * inputs" create the components, and every remaining line describes one GUIPin. Blank lines are
+ * ignored everywhere, and the fields of every line may be separated by any whitespace.
  */
 public class ParsingLine {
 
@@ -299,36 +300,66 @@
 	}
 	
 	/**
+	 * procitaj sledecu liniju koja nije prazna
+	 * @return sledeca linija koja sadrzi nesto osim razmaka, ili null na kraju fajla
+	 * @throws Exception kao posledica citanja fajla
+	 */
+	private String procitajSledecuLiniju() throws Exception
+	{
+		String linija;
+		while ( ! file.EOF() )
+		{
+			linija = file.readLine();
+			if ( linija == null )
+				return null;
+			// A line holding only whitespace carries no record and is skipped, like an empty one.
+			if ( linija.trim().length() > 0 )
+				return linija;
+		}
+		return null;
+	}
+	
+	/**
 	 * postavi sva potrebna polja u strukturama i tim dogadjajima stvorime za objekat u programu
 	 * @throws Exception nesto bitno u otvaranju fajla, procitan sadrzaji itd
 	 */
 	public void parsiraj() throws Exception
 	{
 		this.file = new myFile(imeFajla);
-		// The file is closed however parsing ends; an empty or missing first line makes parseInt
-		// throw.
+		// The file is closed however parsing ends. Blank lines are skipped everywhere; a file with
+		// no count line throws, and a count that is not a number makes parseInt throw.
 		file.open('r');
 		try
 		{
 			//brojZapisa
-			int brojZapisa = Integer.parseInt(file.readLine()); // citam broj zapisa u fajlu
-			String[] linija;
+			String prvaLinija = procitajSledecuLiniju();
+			if ( prvaLinija == null )
+				throw new Exception("Fajl "+imeFajla+" nema broj zapisa");
+			int brojZapisa = Integer.parseInt(prvaLinija.trim()); // citam broj zapisa u fajlu
+			String zapis;
+			StringTokenizer stzapis;
 			for ( int i=0; i<brojZapisa; i++)
 			{
-				// Separated by single spaces only; a line with fewer than three fields throws, and
-				// parsing stops.
-				linija = file.readLine().split(" ");
-				this.napraviLogickoKolo(linija[0], Integer.parseInt(linija[1]),
-						Integer.parseInt(linija[2]));
+				// Fields may be separated by any whitespace, as in the pin lines. A missing record or
+				// one with fewer than three fields throws, and parsing stops.
+				zapis = procitajSledecuLiniju();
+				if ( zapis == null )
+					throw new Exception("Fajl se zavrsava posle "+i+" od "+brojZapisa+" zapisa");
+				stzapis = new StringTokenizer(zapis);
+				if ( stzapis.countTokens() < 3 )
+					throw new Exception("Zapis broj "+(i+1)+" nema tri polja: "+zapis);
+				this.napraviLogickoKolo(stzapis.nextToken(), Integer.parseInt(stzapis.nextToken()),
+						Integer.parseInt(stzapis.nextToken()));
 			}
 			int br=0;
-			while ( ! file.EOF() )
+			String pinLinija;
+			while ( ( pinLinija = procitajSledecuLiniju() ) != null )
 			{
-				StringTokenizer stline = new StringTokenizer(file.readLine());
+				StringTokenizer stline = new StringTokenizer(pinLinija);
 				try
 				{
-					// br counts only pin lines, so the number printed does not include the header
-					// lines.
+					// br counts only non-blank pin lines, so the number printed includes neither the
+					// header lines nor blank lines.
 					br++;
 					this.napraviGUIPin(stline);
 				} catch ( Exception e )
